Every call to notifyDataSetChanged on the business pager throws away and rebuilds every order page. This happens even when nothing they depend on has changed, so each refresh recreates all the order fragments for no reason. Pages should be rebuilt only when the mode or the set of business types actually changes.

Today getItemPosition always returns POSITION_NONE. The pager therefore treats every existing fragment as gone after each notifyDataSetChanged. It destroys them, calls getItem again and builds a fresh ZcTakeOrderFragment, BcTakeOrderFragment and ApTakeOrderFragment, losing whatever state they held. The comment explains why: switching in and out of ready-to-take-order mode has to swap the pages. That is not the only case that needs it. A refresh in normal mode with the same business types still pays the full cost of rebuilding every page. That cost lands on a path that probably runs often, whenever the map screen pokes the adapter.

I will record, at each notifyDataSetChanged, the state the pages are built from: the ready flag and the list of business type names. In normal mode each page depends only on the name at its position, because getItem switches on `name`. So comparing the name lists tells me exactly whether positions still hold the same kind of fragment. The ready-mode page is built from areaId and the selected BusinessType. I keep rebuilding it on every refresh rather than guessing which of those changed. Doing so is cheap because it is a single page. getItemPosition then returns POSITION_NONE only when this refresh marked the pages stale, and POSITION_UNCHANGED otherwise. I compare copied names rather than the list reference, so a list changed in place is still detected.

Edge cases: before the first notify the recorded names are null, so the first refresh is always stale. When the LiveData has no value, getList returns an empty list, and the names are empty. Leaving ready mode gives ready false with builtReady true, so that refresh is stale. Equal names mean equal counts, so POSITION_UNCHANGED never refers to a vanished position. A test should show that two notifies in normal mode keep the same fragment instances, and that a mode switch or a changed name list recreates them.

Take normal mode with names 用车, 包车 and 接送机, notified twice. Today the second notify destroys and recreates all three fragments. With the new lines they are kept. Take a switch from ready mode back to normal. Both versions return POSITION_NONE, and the pages are rebuilt as before.

@@ -31,6 +31,13 @@
      * override dereferences it without a null check.
      */
     private MainMapViewModel viewModel;
+
+    /**
+     * State the current pages were built from, so a refresh only recreates them when needed.
+     */
+    private boolean builtReady;
+    private List<String> builtNames;
+    private boolean pagesStale = true;
 
     public MainMapViewModel getViewModel() {
         return viewModel;
@@ -100,9 +107,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        boolean ready = getViewModel().isReadyToTakeOrder();
+        List<String> names = new ArrayList<>();
+        if (getList() != null){
+            for (BusinessType type : getList()){
+                names.add(type.name);
+            }
+        }
+        // The ready page holds the areaId and the selected type, so ready mode (and leaving it)
+        // always rebuilds. In normal mode pages only depend on the names at each position.
+        pagesStale = ready || builtReady || !names.equals(builtNames);
+        builtReady = ready;
+        builtNames = names;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes every page be recreated on notifyDataSetChanged, so
-        // switching modes rebuilds the fragments instead of reusing the old ones.
-        return POSITION_NONE;
+        // Returning POSITION_NONE recreates every page, so it is only done when the mode or the
+        // business type names changed since the pages were built; otherwise they are kept.
+        return pagesStale ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
